The training list mixes sessions recorded by a device with sessions typed in by hand. Each row already knows which kind it is, yet the screen cannot ask for only one kind. Let the host narrow the list to device sessions or hand-entered ones, and learn how many of each kind there are even while some are hidden. The choice should survive a data reload. If nothing matches, the usual empty row appears, and the reported size follows what is shown. Tapping a row must open the session it displays. By default everything stays listed.

The adapter already separates two origins of a session. In getItemViewType a bean whose dataType is 0 becomes TYPE_MANUAL and any other value becomes TYPE_NORMAL, and the comment beside that test says 0 is manual and 1 is device. So the information needed for a filter is on every bean, but it only feeds the view type. Nothing lets the host act on it.

The cause is that the adapter holds a single list. init clears items and copies the incoming sessions into it, and items is also what the rows are drawn from. If I dropped rows from that list to narrow it, the hidden sessions would be lost and switching back to everything would need a fresh load. The first need is therefore a place for the full set, separate from the rows being shown.

I keep items as the shown rows and add allItems for everything handed in. That way round matters: the size checks and position lookups that use items keep working on shown rows without being touched. The opposite choice, leaving items complete and translating positions through a filter, would mean revisiting every place that indexes the list, and a missed one would bind the wrong session.

Another route is to let the fragment filter before it calls resetTraings. The fragment creates the adapter with a null list and later passes whatever value arrives, so it could do that. But it would then need its own copy of the full list and its own reading of dataType, while the adapter already interprets that field. I prefer to keep one reading of it, so the test moves into isManual, and both the view type and the filter ask that method.

For the options I follow the class's habit of int codes: SOURCE_ALL, SOURCE_DEVICE and SOURCE_MANUAL. They are public because the host has to pass them. An int parameter can carry a value outside the three, and I let matchesSource fall through to true for those, the same as SOURCE_ALL. Showing too much is a gentler result for a wrong code than a list that looks empty.

SOURCE_DEVICE means "not manual" and not "dataType equals 1". The present view type treats every non-zero value as normal, so a bean with dataType 2, should one exist, is drawn as a normal row today. If the filter demanded exactly 1, such a session would show up under neither narrow choice and the two counts would not add up to the total. Defining one kind as the negation of the other rules that out.

Take three sessions with dataType 0, 1 and 1. Under the present lines init puts all three into items, getDataSize returns 3, and the view types come out manual, normal, normal. There is no call that gives anything else. Under the new lines the default is SOURCE_ALL, so allItems and items both hold the three in the same order and those answers are identical. After setSourceFilter(SOURCE_MANUAL), items holds only the first, getDataSize returns 1, and getSourceCount(SOURCE_DEVICE) still returns 2 because it walks allItems.

Now take two sessions, both with dataType 1, and the manual choice. items ends up empty, so getItemViewType returns TYPE_NO_DATA for the single placeholder row, exactly as it does for an empty list today. That is the right picture for "no hand-entered sessions", and it needs no new code. The host can still tell this case from having no data at all, since getSourceCount(SOURCE_ALL) gives 2.

The choice has to outlive a reload. resetTraings goes through init, and init now refills allItems and rebuilds items through applySourceFilter with whatever sourceFilter currently is. If the three sessions above are replaced by five while the manual choice is active, only the manual ones among the five appear. A null list keeps its present meaning: init skips its body, the old sessions and the filter both stay, and resetTraings merely redraws. The fragment's construction with null leaves both lists empty and the filter at its default.

The click handler deserves attention, because the filter makes a loose end in it easier to hit. It reads items.get(position) when the tap arrives, with the position fixed at bind time. If the list has just shrunk from three rows to one and the user taps the old third row before it is laid out again, index 2 is out of range and the lookup throws. If the old first row is tapped instead, it may open a different session from the one on screen. The window is probably short, but a filter control next to the list invites quick taps. I pass the bean that the row was bound to, so the detail page always receives what the row shows. In the ordinary case that is the same object, and the route, the transition and the bundle key stay as they are.

setSourceFilter returns early when the choice does not change, so a tab control that re-announces its current selection costs no redraw. Otherwise it rebuilds items and calls notifyDataSetChanged, as resetTraings does. I considered finer-grained range notifications, but the placeholder row complicates them: going from two rows to none is really two rows replaced by one of another type. A full redraw matches how the class already handles new data and leaves nothing to get subtly wrong.

getDataSize needs a decision. Its comment calls it the real number of sessions, and once a filter exists that could mean either list. I let it keep reading items, so it reports the shown sessions, and I reword the comment to say so. A host that uses it to decide whether the visible list is empty probably wants that answer, and with no filter set the figure is unchanged. The full figure is available through getSourceCount, which also supplies the numbers for labels on a filter control. The opening comment of the class needs the same care, since its "no sessions" now has to cover sessions that exist but are hidden.

Every code path under SOURCE_ALL must avoid new demands on the data. matchesSource therefore looks at dataType only for the two narrow choices, and copying a list under the default never inspects its beans, just as addAll never does. Order is preserved as well, because applySourceFilter walks allItems from the start and appends matches, so a narrowed list reads in the same sequence as the full one.

A test should fix the default first: a mixed list gives the same size and view types as now. It should then check each narrow choice with its count, the return to everything without another load, a reload under an active filter, a null reload under an active filter, and the single placeholder when nothing matches. A bean with dataType 2 belongs in the set too, counted under device. The redraw calls probably need a test environment with Android classes available, but the selection itself depends only on the beans.

@@ -3,10 +3,11 @@
  * type, a main value and a second line. The main value is the distance for distance sports with a
  * positive distance, the jump count for rope skipping, or calories otherwise. The second line
  * picks speed, pace, calories or average heart rate by sport type, converting values when the
- * distance unit setting is 1, the case that selects the mile and yard strings. With no sessions
- * the list still reports one row, typed TYPE_NO_DATA, inflated from the same layout and left
- * unbound. context is only set in onCreateViewHolder, so the formatting helpers rely on a holder
- * having been created first.
+ * distance unit setting is 1, the case that selects the mile and yard strings. The rows can be
+ * narrowed to device-recorded or hand-entered sessions with setSourceFilter; all are shown by
+ * default. With no sessions to show the list still reports one row, typed TYPE_NO_DATA, inflated
+ * from the same layout and left unbound. context is only set in onCreateViewHolder, so the
+ * formatting helpers rely on a holder having been created first.
  */
 package com.brirenia.elsadex.activitydata.adapter;
 
@@ -43,9 +44,27 @@
 public class TrainingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Sessions being shown; never null, and filled with a copy of the list handed in.
+     * Choices for setSourceFilter and getSourceCount: every session, only those recorded by a
+     * device, or only those entered by hand.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_DEVICE = 1;
+    public static final int SOURCE_MANUAL = 2;
+
+    /**
+     * Every session handed in, whether shown or not; never null, and filled with a copy of the
+     * list.
+     */
+    private final List<HealthTrainBean> allItems = new ArrayList<>();
+    /**
+     * Sessions being shown; never null. Holds the part of allItems that passes sourceFilter, in
+     * the same order.
      */
     private List<HealthTrainBean> items = new ArrayList<>();
+    /**
+     * The SOURCE_ constant that decides which sessions are shown.
+     */
+    private int sourceFilter = SOURCE_ALL;
 
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder inflates the same layout for
@@ -109,14 +128,50 @@
      */
     private void init(List<HealthTrainBean> trainBeans) {
         if (trainBeans != null) {
-            items.clear();
-            items.addAll(trainBeans);
-        }
-    }
-
-    /**
-     * The real number of sessions, unlike getItemCount, which reports one placeholder row for an
-     * empty list.
+            allItems.clear();
+            allItems.addAll(trainBeans);
+            applySourceFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown sessions from the full list, keeping its order. Does not redraw.
+     */
+    private void applySourceFilter() {
+        items.clear();
+        for (HealthTrainBean bean : allItems) {
+            if (matchesSource(bean, sourceFilter)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether a session belongs to the given source. A value that is none of the SOURCE_ constants
+     * matches everything, like SOURCE_ALL.
+     */
+    private boolean matchesSource(HealthTrainBean bean, int source) {
+        switch (source) {
+            case SOURCE_DEVICE:
+                return !isManual(bean);
+            case SOURCE_MANUAL:
+                return isManual(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only dataType 0 counts as entered by hand; every other value counts as a device session.
+     */
+    private boolean isManual(HealthTrainBean bean) {
+        return bean.dataType == 0; //数据类型 0 - 手工 1 - 设备
+    }
+
+    /**
+     * The real number of sessions being shown, unlike getItemCount, which reports one placeholder
+     * row for an empty list. Sessions hidden by the source filter are not counted here; see
+     * getSourceCount for those.
      */
     public int getDataSize(){
         return items != null ? items.size() : 0;
@@ -137,8 +192,8 @@
         if(items.size() == 0){
             return TYPE_NO_DATA;
         }
-        // Rows with dataType 0 get TYPE_MANUAL; every other value gets TYPE_NORMAL.
-        if (items.get(position).dataType == 0) { //数据类型 0 - 手工 1 - 设备
+        // Rows entered by hand get TYPE_MANUAL; every other row gets TYPE_NORMAL.
+        if (isManual(items.get(position))) {
             return TYPE_MANUAL;
         } else {
             return TYPE_NORMAL;
@@ -249,13 +304,14 @@
                     trainingViewHolder.binding.trainingSpeed.setText("");
                 }
             }
-            // Reads items.get(position) at tap time and sends it as a Parcelable under "training"
-            // to the detail route with slide transitions, then logs a tracking event.
+            // Sends the bean this row was bound to as a Parcelable under "training" to the detail
+            // route with slide transitions, then logs a tracking event. The bean is not looked up
+            // by position at tap time, because a filter change may already have shortened items.
             trainingViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("training", items.get(position));
+                    bundle.putParcelable("training", bean);
                     ARouter.getInstance().build("/rentafen/DetailActivity")
                             .withTransition(com.brirenia.common.R.anim.move_right_in_activity, com.brirenia.common.R.anim.move_left_out_activity)
                             .with(bundle).navigation(context);
@@ -278,11 +334,45 @@
     }
 
     /**
-     * Copies the new list and redraws every row.
+     * Copies the new list, narrows it to the current source filter and redraws every row.
      */
     public void resetTraings(List<HealthTrainBean> trainBeans) {
         init(trainBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which sessions are listed, as one of the SOURCE_ constants, and redraws when the choice
+     * changes. The choice stays in force for lists handed to resetTraings later.
+     */
+    public void setSourceFilter(int source) {
+        if (source == sourceFilter) {
+            return;
+        }
+        sourceFilter = source;
+        applySourceFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The source filter in force, SOURCE_ALL unless setSourceFilter has changed it.
+     */
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * How many of the sessions handed in belong to the given source, whether or not the current
+     * filter shows them.
+     */
+    public int getSourceCount(int source) {
+        int count = 0;
+        for (HealthTrainBean bean : allItems) {
+            if (matchesSource(bean, source)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class TrainingViewHolder extends RecyclerView.ViewHolder {
